After the app is updated, locking silently stops. The update kills our process, so both the background services and the screen listener they keep alive are gone. The receiver only brings them back on boot, so a user who has locking switched on stays unprotected until they reboot or open the app again. The receiver should bring the services back after an update of this app, exactly as it does after boot: only when locking is on, and without starting a second copy of anything already running. Screen on/off handling must not change.

Today `onReceive` handles three actions. On screen on, with locking switched on in preferences, it pushes a locked foreground app behind the home screen and starts `MyService`. On screen off it stops `MyService`. On `ACTION_BOOT_COMPLETED`, again only if `MyPreferences.isServiceOn(ctx)` holds, it starts the daemon and then the service. Each action is tested with its own `if` on `intent.getAction().equals(...)`.

Boot is the only path that restarts the services from nothing. The screen branches only help while something is still listening for screen broadcasts. `DaemonService` holds its own `MyBroadcast` instance, which is probably registered dynamically for the screen actions. Screen on/off cannot be declared statically, so that dynamic registration is what keeps screen handling alive. When the package is replaced, the platform kills the process, and the daemon and that registration die with it. No screen broadcast reaches us after that, and nothing restarts the services until the next boot. With locking switched on, the user is unprotected in the meantime.

The platform sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated app itself after an update, and it can be received through a statically declared receiver. This is the same way boot completion probably reaches this class. The right response is exactly the boot response: check the preference, then start the daemon and the service if they are not already running. So I treat the two actions as one case, not as a near copy of the boot block.

I also considered having the update path call `send_to_back()`, as screen on does. I don't think it belongs there. The update finishes while the user is somewhere else, and boot doesn't do it either. The point is that after an update the app behaves as it does after a reboot. The next screen on, now received again by the restarted daemon, covers the foreground check as it always has.

To keep the two cases from drifting apart, I move the daemon-then-service start sequence into a small `restoreServices()` method. The combined branch calls it. `startDaemon()` and `startservice()` keep their names and their own guards on `DaemonService.isRunning()` and `MyService.isRunning()`, so a duplicate broadcast still cannot start a second instance.

While reshaping `onReceive`, I read the action once into a local `action` and compare with the constant on the left, for example `Intent.ACTION_SCREEN_ON.equals(action)`. The three actions can never arrive together, so the chain becomes `if` / `else if`. This changes nothing for the existing actions; each still reaches exactly one branch. A side effect of constant-first comparison is that an intent with no action now just falls through instead of throwing. Dynamic and boot registrations should never deliver such an intent, so that is not the aim here.

`startDaemon()` has a small slip that matters once it serves two entry points. Its log line reports `MyService.isRunning()` even though the method is about the daemon. When I read the log after an update, I want to see the daemon's own state, so that line will report `DaemonService.isRunning()` instead. The tag and format stay the same.

Something outside this class probably also has to change. The manifest declaration for this receiver probably lists only `android.intent.action.BOOT_COMPLETED`, and it will need `android.intent.action.MY_PACKAGE_REPLACED` added to the same filter. That has to be checked when wiring it up. The receiver instance created inside `DaemonService` is still constructed with the no-argument constructor. Its filter probably covers only the screen actions, so the new branch never fires there and its behaviour is unchanged.

Two examples. First, locking is on, neither service runs, and an update delivers `android.intent.action.MY_PACKAGE_REPLACED`. Today none of the three conditions matches, so nothing happens and both services stay down. With the change, the combined branch matches, `isServiceOn` is true, and `restoreServices()` runs. Both running checks return false in the fresh process, so `ctx.startService(intentDaemon)` and then `ctx.startService(intentService)` are called. Second, locking is off and the same broadcast arrives. The preference check fails and nothing starts, which matches boot with locking off.

Edge cases. A replacement broadcast arriving while the services are already up, for example when the receiver fires late, is absorbed by the existing running checks. The static `intentService` and `intentDaemon` are rebuilt at the top of `onReceive` before any branch runs, so the new path uses fresh intents from the current context, as boot does. The header comment describes which broadcasts the class reacts to, so it must now mention the update case and the shared restore step.

A test should pin down four things. A replacement broadcast with locking on issues both start calls, daemon first. With locking off it issues none. With both services already reported running it issues none. Screen on, screen off and boot produce exactly the calls they produce today. An intent with no action should produce no calls and no exception.

@@ -1,9 +1,10 @@
 /*
- * Reacts to screen and boot broadcasts to keep the locker services in step with the stored
- * on-state. On screen on, it sends the user to the home screen if the foreground package is in the
- * locked list, then starts MyService. Screen off stops MyService, and boot starts both
- * DaemonService and MyService. Each broadcast first rebuilds the context and service intents that
- * the helper methods depend on.
+ * Reacts to screen, boot and app-update broadcasts to keep the locker services in step with the
+ * stored on-state. On screen on, it sends the user to the home screen if the foreground package is
+ * in the locked list, then starts MyService. Screen off stops MyService. Boot and a replacement of
+ * this app's own package both restore DaemonService and MyService, since in either case none of
+ * our services survived. Each broadcast first rebuilds the context and service intents that the
+ * helper methods depend on.
  */
 package com.seltalin.facebooklock;
 
@@ -27,7 +28,9 @@
 		intentService = new Intent(context, MyService.class);
 		intentDaemon = new Intent(context, DaemonService.class);
 		
-			if(intent.getAction().equals(Intent.ACTION_SCREEN_ON))
+		String action = intent.getAction();
+		
+			if(Intent.ACTION_SCREEN_ON.equals(action))
 			{
 			// Nothing happens on screen on unless locking is switched on in preferences.
 			if(MyPreferences.isServiceOn(ctx)){
@@ -38,25 +41,33 @@
 			}
 		 }
 		
-			if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
+			else if(Intent.ACTION_SCREEN_OFF.equals(action))
 			{
 				// Only MyService is stopped here; DaemonService is left running.
 				stopservice();
 				Log.d("BROADCAST",String.valueOf(android.os.Process.myPid()));
 		 } 
 			
-			if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
+			else if(Intent.ACTION_BOOT_COMPLETED.equals(action)
+					|| Intent.ACTION_MY_PACKAGE_REPLACED.equals(action))
 			{
+				// A reboot or an update of this app leaves none of our services running, so both
+				// are brought back the same way when locking is switched on.
 				if(MyPreferences.isServiceOn(ctx)){
-					startDaemon();
-					startservice();
+					restoreServices();
 				
 				}
 		     }
 	}
 	
+	// Starts the daemon first and then MyService; each start is skipped if already running.
+	public void restoreServices(){
+		startDaemon();
+		startservice();
+	}
+	
 	public void startDaemon(){
-		Log.d("SERVICE","isRunning:" + MyService.isRunning());
+		Log.d("SERVICE","isRunning:" + DaemonService.isRunning());
 		if(!DaemonService.isRunning())
 			ctx.startService(intentDaemon);
 
